The wallpaper screen tests mostly check the happy side of each action. A download that is granted at the permission prompt is never tested. A denied download is checked only for its toast, not for saving nothing. Favouriting is checked against the store but not against a reopened screen. The cropper is never given a same-shape source smaller than the screen, or one exactly screen-sized, and its width on the same-shape case is never checked. These are the cases where regressions would slip through quietly, so the suite should cover them.

The test class drives the single-wallpaper screen and then checks effects through Robolectric shadows. For the download button it has two cases today. aGrantedDownloadShowsTheInterstitialAndSavesThePng grants WRITE_EXTERNAL_STORAGE up front through the application shadow, registers an output stream for image row 1, and checks the toast, the closed stream, the insert's RELATIVE_PATH and the scan broadcast. aDeniedDownloadSaysSo leaves the permission ungranted, takes the request code from getLastRequestedPermission, answers with -1, and checks only the "Storage permission denied" toast.

That leaves a real hole between the two. On a device, the usual first download happens without the permission. The user grants it at the prompt, and the save then has to continue from the permission callback. Nothing exercises that path. The fragment could show the prompt, receive a grant and then do nothing, and both existing tests would still pass. I want a case that starts ungranted, clicks download, answers the request with 0 (PERMISSION_GRANTED) and expects the same save the pre-granted case sees.

For that case I also grant the permission through the shadow before calling onRequestPermissionsResult. That is what the system does: it records the grant and then calls back. It also means the test still works if the fragment checks the permission again before writing. If I only passed 0 in the results array, a re-check inside the save would fail, and the test would be pinning a quirk instead of the behaviour. In the new case I assert the toast, the closed stream and the RELATIVE_PATH of the insert. I leave out the interstitial count and the broadcast. Whether the prompt path also shows an interstitial is a product choice the current lines don't settle, and the pre-granted test already pins the broadcast.

Both download-success tests need the same output stream registered for MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/1", with a close flag. Copying the anonymous ByteArrayOutputStream and its one-element array a second time would be clumsy. I move it into a small helper that registers the stream and returns the array. The granted test then reads as grant, register, open. The comment explaining the one-element array moves with it into the helper's doc comment, so it stays true. The "row with id 1" remark also moves there, because that is where the URI now lives. The behaviour of the existing granted test does not change: same URI, same stream, same close override, registered before open() as before.

The denied case should also say what must not happen. A denial must not write a file. So after the toast I assert that the content resolver shadow has no insert statements, and that no broadcast carries ACTION_MEDIA_SCANNER_SCAN_FILE. For the broadcasts I filter by action rather than demanding an empty list. The app probably sends no other broadcasts while opening the screen, but a plain emptiness check would tie the test to that assumption for no gain. Emptiness of the insert list is safer. Opening the screen and answering a permission request should probably not touch MediaStore at all, and the granted test already shows that the save's insert is the first one.

For favourites, favouriteIsKeptAndShownInTheFavourites checks the icon on the same binding right after the click, and checks persistence by dropping Favorites.instance. What it does not check is that a screen opened later shows the filled heart. That is what a user sees after favouriting, going back and coming in again. The reopened screen gets a new fragment and a new binding, and open() reassigns both fields. So favoriteIcon() on the second opening reads the fresh button, and a filled icon there can only come from the fragment reading the stored state when it binds. I then unfavourite, go back and reopen, and expect the border icon. That shows the reverse direction too and leaves the store empty for whatever runs next. open() already supports reopening after back, because start() runs only while controller is null.

The cropper test has three parts today: a wide 900x60 striped source, a tall 60x900 one, and, after setQualifiers("w480dp-h800dp"), a 600x1000 source whose height must be exactly 800. The comment on that last case says a truncated scale would give 799. The same truncation could hit the width, though, and only the height is asserted. 600 times 0.8 is 480, so I keep the result in a local and assert width 480 alongside height 800.

Two sources are missing from that part. One is a same-shape image smaller than the screen. The wide and tall sources have one side of 60, so they are scaled up, but always with a crop on the other axis. A 240x400 source has the 3:5 shape at half size, so its scale is 800/400 = 2. It must come out at exactly 480x800, with no cropping offset to hide a rounding slip. Today nothing pins that.

The other is a source exactly the size of the screen, where the cropper must keep everything. Here striped helps. striped(480, 800) is tall, so along is y * 3 / 800. Row 0 gives 0, red. Row 400 gives 1200 / 800 = 1, green. Row 799 gives 2397 / 800 = 2, red. If the cropper returned the whole image, pixel (0, 0) is red, (240, 400) is green and (479, 799) is red. If it wrongly cut a centre band and stretched it, as it does for the long sources, the corners would turn green. So the red corners separate "kept whole" from "cropped to the middle", and the green centre guards against a blank or shifted result.

As worked values under the new assertions: centerCrop of 600x1000 must give 480 by 800, where today only the 800 is checked. centerCrop of 240x400 must give 480 by 800. centerCrop of striped(480, 800) must give 480 by 800 with red, green, red at the three sampled points. The earlier wide and tall checks keep running against the default display size, because the qualifiers change still comes after them.

I considered a case for WallpaperTask with the flag false on a good image, asserting that the system wallpaper stays unset. The only lines about that flag say that mode 0 with true sets the system wallpaper. They don't say what false does on success, so such a test would be guessing at intent, and I leave it out. For the same reason I don't add an overload of open() for other grid positions. The titles of other cells are not pinned anywhere here, so a second-cell test would have nothing solid to compare against.

The class comment lists what the tests check. It mentions content-resolver inserts and broadcasts but not that some checks are for their absence, or that the permission answer is driven by hand. I extend it by a sentence so it keeps describing the class. No existing assertion is dropped or loosened. The 800 height check becomes a check on a named local alongside the new width check. The granted download test keeps every assertion it has, and the denied test gains two. Nothing outside this class changes. Every call the new code makes already appears in the file: the shadows, onRequestPermissionsResult, the navigation helpers, striped and BitmapCropper.centerCrop. The only addition is the stream-registering helper.

@@ -3,7 +3,9 @@
  * the grid to fill, taps its first cell and stores the opened fragment and its binding in the two
  * fields the tests then read. Tests tap the screen's buttons and check the results through
  * shadows: logged interstitial shows, started intents, content-resolver inserts, broadcasts,
- * toasts, window flags and the favorite drawable. The last tests skip the screen and run the image
+ * toasts, window flags and the favorite drawable. Some check what must not happen, such as a denied
+ * download saving nothing, and a download can be granted at the prompt by answering the permission
+ * request by hand. The last tests skip the screen and run the image
  * task and the cropper directly, on images from the test server or built in code.
  */
 package wallpaper;
@@ -76,6 +78,23 @@
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial ad shown")).count();
     }
 
+    /**
+     * Registers the stream the save is expected to write to, the image row with id 1, and returns
+     * a one-element array that turns true once that stream is closed. The array lets the anonymous
+     * stream record its close, since a captured local must be effectively final.
+     */
+    boolean[] registerImageStream() {
+        boolean[] closed = {false};
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
+                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream() {
+                    @Override
+                    public void close() {
+                        closed[0] = true;
+                    }
+                });
+        return closed;
+    }
+
     int favoriteIcon() {
         // Robolectric's drawable shadow gives the resource id the button's current drawable was
         // made from, which tells the filled icon from the border one.
@@ -118,18 +137,7 @@
     @Test
     public void aGrantedDownloadShowsTheInterstitialAndSavesThePng() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A one-element array lets the anonymous stream below record its close, since a captured
-        // local must be effectively final.
-        boolean[] closed = {false};
-        // The test expects the save to write to the image row with id 1. Overriding close() lets
-        // it see that the stream was closed.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(
-                Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), new ByteArrayOutputStream() {
-                    @Override
-                    public void close() {
-                        closed[0] = true;
-                    }
-                });
+        boolean[] closed = registerImageStream();
         open();
         binding.downloadButton.performClick();
         assertTrue(waitFor(() -> "Saved to Pictures/Wallpapers".equals(ShadowToast.getTextOfLatestToast())));
@@ -151,6 +159,26 @@
         int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
         controller.get().onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         assertEquals("Storage permission denied", ShadowToast.getTextOfLatestToast());
+        // A denial must save nothing: no image row is inserted and no media scan is broadcast.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(intent -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())));
+    }
+
+    @Test
+    public void aDownloadGrantedAtThePromptSavesThePng() {
+        boolean[] closed = registerImageStream();
+        open();
+        binding.downloadButton.performClick();
+        // The click asks for the permission. The test grants it, as the system would, and answers
+        // with that request code and 0 (PERMISSION_GRANTED), after which the save must go ahead.
+        int code = shadowOf(controller.get()).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        controller.get().onRequestPermissionsResult(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {0});
+        assertTrue(waitFor(() -> "Saved to Pictures/Wallpapers".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(closed[0]);
+        assertEquals("Pictures/Wallpapers", shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.RELATIVE_PATH));
     }
 
     @Test
@@ -167,6 +195,22 @@
         assertEquals(R.drawable.ic_favorite_border, favoriteIcon());
         Favorites.instance = null;
         assertEquals(0, Favorites.getInstance().wallpapers.size());
+    }
+
+    @Test
+    public void aFavouriteIsShownFilledWhenTheScreenOpensAgain() {
+        open();
+        binding.favoriteButton.performClick();
+        binding.backButton.performClick();
+        // The reopened screen is a new fragment with a new binding, so its icon can be the filled
+        // one only if the screen reads the stored favorite when it is built.
+        open();
+        assertEquals(R.drawable.ic_favorite, favoriteIcon());
+        // Unfavoriting and reopening must bring the border icon back and leave the store empty.
+        binding.favoriteButton.performClick();
+        binding.backButton.performClick();
+        open();
+        assertEquals(R.drawable.ic_favorite_border, favoriteIcon());
     }
 
     @Test
@@ -265,7 +309,23 @@
         RuntimeEnvironment.setQualifiers("w480dp-h800dp");
         // 600x1000 has the 3:5 shape of this screen, which is 480x800 pixels at Robolectric's
         // default mdpi density. The scale is 800/1000 = 0.8, so the height must be exactly 800,
-        // not 799.
-        assertEquals(800, BitmapCropper.centerCrop(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888)).getHeight());
+        // not 799, and the width exactly 480 for the same reason.
+        Bitmap same = BitmapCropper.centerCrop(Bitmap.createBitmap(600, 1000, Bitmap.Config.ARGB_8888));
+        assertEquals(480, same.getWidth());
+        assertEquals(800, same.getHeight());
+        // 240x400 has the same shape at half the size, so it must be scaled up by 2 to fill the
+        // screen exactly, with nothing cut off.
+        Bitmap small = BitmapCropper.centerCrop(Bitmap.createBitmap(240, 400, Bitmap.Config.ARGB_8888));
+        assertEquals(480, small.getWidth());
+        assertEquals(800, small.getHeight());
+        // A source of exactly the screen's size has nothing to cut. Its first and last rows lie in
+        // the red thirds, so red corners show that the whole image was kept rather than only its
+        // green middle.
+        Bitmap whole = BitmapCropper.centerCrop(striped(480, 800));
+        assertEquals(480, whole.getWidth());
+        assertEquals(800, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.GREEN, whole.getPixel(240, 400));
+        assertEquals(Color.RED, whole.getPixel(479, 799));
     }
 }
